Controllers in our Robolectric tests cannot follow their session. A callback registered on a MediaController is never told when the session's metadata or playback state changes; the shadow's own comment admits this. Releasing a session also leaves it linked, so a controller keeps returning its last metadata and playback state. Code that reacts to controller callbacks, such as a notification or widget that redraws on state changes, cannot be tested. Controller callbacks should hear of new metadata, new playback state and the session's release, on the handler they were registered with, as on Android.

Today the stand-in links a controller to its session only through the static SESSIONS map, keyed by token identity. A session enters the map when it sets a callback. After that, the controller's getters read the fields the session stored, and its transport controls reach the session's dispatch methods. The link only works in one direction: the controller can ask and command, but nothing comes back to it. setMetadata stores the value and says so in its comment: "unlike Android, no controller callback hears of the change." setPlaybackState stores the state and passes it to the real session, but no controller is told either.

MediaController.registerCallback is not shadowed at all, so it runs the framework code. That code probably tries to register with the session binder and never hears anything back in this process. So a test that registers a MediaController.Callback and then drives the session gets silence. Any production code that updates itself from onMetadataChanged or onPlaybackStateChanged can only be tested by polling the getters, which is not how it runs on a device.

Release has the same gap. Nothing removes a session from SESSIONS, so after release a controller built from the same token still finds it. getMetadata and getPlaybackState keep returning the values from before the release, where Android's controller would report nothing. No callback receives onSessionDestroyed either. The framework's release probably clears the callback through setCallback(null). That call goes through the shadow's setCallback, which records the session in the map again, so the stale link cannot simply be dropped there.

What I want is for the stand-in to keep its own list of controller callbacks. I also want the session to notify them at the three points Android does: new metadata, new playback state, and destruction. The list has to be keyed by token, not held by the Session shadow. A controller can be built from a session's token and register its callback before the session ever calls setCallback, and at that moment sessionOf returns null. So I add a second identity map, LISTENERS, from token to a list of small holder objects. Each holder keeps the callback, the handler to post on, and a registered flag.

I considered holding the callbacks inside the Session shadow and looking the session up in registerCallback. That would silently lose any callback registered early, which is a common order in service code that builds its controller right after creating the session. Keying by the token object matches how SESSIONS already works, and it relies on the same fact the existing comment states: all tokens here compare equal, so identity is the only usable key.

Delivery should go through the handler, not happen inline. Android posts every controller callback to the handler given at registration, or to a new Handler on the calling thread when none is given. The shadowed registerCallback does the same: a null handler becomes new Handler(). Shadowing only the two-argument registerCallback is enough, because the one-argument overload in the framework forwards to it with a null handler. Like Android, a null callback throws IllegalArgumentException, and registering the same callback object twice is ignored. The duplicate check uses identity, as the framework does.

Unregistering also has to behave like Android for messages that are already queued. The framework marks its per-callback handler as unregistered and drops messages that arrive after that. I mirror this with the registered flag. The posted runnable checks the flag before calling the callback, and unregisterCallback clears the flag when it removes the holder. Without this, a test that unregisters and then runs the looper would still see a late onPlaybackStateChanged, which would be wrong.

notifyListeners iterates over a copy of the list. Under the legacy looper mode, a post to the main looper can run right away, and a callback that unregisters itself would otherwise change the list during iteration. The copy costs nothing here and keeps both looper modes safe.

For release, the Session shadow gains a released flag and its own release implementation. Release marks the session released, takes it out of SESSIONS, posts onSessionDestroyed to every listener on its token, and drops that token's listener list so later setters on a dead session reach no one. It then calls the framework release directly through the reflector. The framework's internal setCallback(null) then arrives at the shadow's setCallback, which now skips the map when released is set and only forwards the call. Without that check, release would put the session straight back. A second release returns at once, so callbacks are not told twice that the session was destroyed. This is a small difference from before, when the framework release ran each time.

I do not set registered to false on the listeners at release. Android keeps the callbacks registered and delivers onSessionDestroyed to them, and clearing the flag would swallow the very message being sent. Dropping the map entry is enough to stop anything further.

Take an example. A test creates a session, sets a callback, builds a controller from getSessionToken(), and registers a callback with a main-looper handler. It then calls setMetadata(m) and setPlaybackState(s) and idles the looper. Today the callback receives nothing, and only getMetadata() == m and getPlaybackState() == s show the changes. With the new lines, onMetadataChanged(m) and then onPlaybackStateChanged(s) are posted in that order and run when the looper idles. If the test then calls release() and idles, today getPlaybackState() still returns s and no callback fires. Afterwards getPlaybackState() returns null, because sessionOf no longer finds the session, and onSessionDestroyed() runs once.

A second example: a controller registers before the session sets any callback, and the session then calls setMetadata. Today nothing is heard. Now the holder is already in LISTENERS under that token object, so onMetadataChanged fires even though sessionOf would still return null at that moment. getMetadata itself still returns null until setCallback, as before. That existing limitation keeps its comment, now widened to mention that a released session can no longer be found.

The remaining changes follow from these. The file header gains a sentence about controller callbacks. setMetadata's comment is corrected, since it would otherwise be false. The reflector gains a @Direct release so the shadow can reach the framework method without recursing. The imports gain ArrayList and List. setSessionActivity gets no notification, because Android's controller callback has no matching method.

A test should pin down several things: delivery on the registered handler only after the looper runs; no delivery after unregisterCallback even for a change made just before it; one callback registered twice receiving one notification; registration before setCallback still being heard; and release yielding exactly one onSessionDestroyed, null getters afterwards, and silence from later setters on the released session.

@@ -3,8 +3,9 @@
  * links each controller to its session in this process: the session records itself when its
  * callback is set, with its metadata, playback state and session activity; a controller returns
  * them, and its transport controls and media buttons reach the session through MediaSession's
- * own dispatch methods, which post to the callback's handler. Registered for every Robolectric
- * run in src/test/resources/robolectric.properties.
+ * own dispatch methods, which post to the callback's handler. Callbacks registered on a controller
+ * hear of new metadata and playback state, and of the session's release, on their own handlers.
+ * Registered for every Robolectric run in src/test/resources/robolectric.properties.
  */
 package br.com.dormelin.stubs;
 
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.os.Process;
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +39,40 @@
     /** Keyed by the token object itself: the host's sessions all have equal tokens. */
     private static final Map<MediaSession.Token, Session> SESSIONS = new IdentityHashMap<>();
 
+    /** Controller callbacks by session token, kept even before the session sets a callback. */
+    private static final Map<MediaSession.Token, List<Listener>> LISTENERS =
+            new IdentityHashMap<>();
+
     private static Session sessionOf(MediaController controller) {
         return SESSIONS.get(controller.getSessionToken());
+    }
+
+    private static void notifyListeners(MediaSession.Token token,
+            Consumer<MediaController.Callback> call) {
+        List<Listener> listeners = LISTENERS.get(token);
+        if (listeners == null) {
+            return;
+        }
+        // A copy, as a callback run at once may unregister itself while the others are told.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.handler.post(() -> {
+                // As on Android, a callback unregistered after the post hears nothing.
+                if (listener.registered) {
+                    call.accept(listener.callback);
+                }
+            });
+        }
+    }
+
+    private static final class Listener {
+        final MediaController.Callback callback;
+        final Handler handler;
+        boolean registered = true;
+
+        Listener(MediaController.Callback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
     }
 
     @Implements(MediaSession.class)
@@ -46,20 +81,24 @@
         private MediaMetadata metadata;
         private PlaybackState playbackState;
         private PendingIntent sessionActivity;
+        private boolean released;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
-            // A session can be found only after it sets a callback; on Android its controllers
-            // reach it from creation.
-            SESSIONS.put(real.getSessionToken(), this);
+            // A session can be found only after it sets a callback, and no longer once released;
+            // on Android its controllers reach it from creation.
+            if (!released) {
+                SESSIONS.put(real.getSessionToken(), this);
+            }
             realSession().setCallback(callback, handler);
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Only stored for getMetadata to return; unlike Android, no controller callback hears
-            // of the change.
+            // Stored for getMetadata to return, and told to the callbacks of its controllers.
             this.metadata = metadata;
+            notifyListeners(real.getSessionToken(),
+                    callback -> callback.onMetadataChanged(metadata));
         }
 
         /** Also kept by the session itself, whose media button handling reads its actions. */
@@ -67,11 +106,30 @@
         protected void setPlaybackState(PlaybackState state) {
             playbackState = state;
             realSession().setPlaybackState(state);
+            notifyListeners(real.getSessionToken(),
+                    callback -> callback.onPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void setSessionActivity(PendingIntent pendingIntent) {
             sessionActivity = pendingIntent;
+        }
+
+        /**
+         * Unlinks the session from its controllers, whose callbacks hear that it is destroyed once,
+         * and hear nothing of it afterwards.
+         */
+        @Implementation
+        protected void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            MediaSession.Token token = real.getSessionToken();
+            SESSIONS.remove(token);
+            notifyListeners(token, MediaController.Callback::onSessionDestroyed);
+            LISTENERS.remove(token);
+            realSession().release();
         }
 
         private SessionReflector realSession() {
@@ -104,6 +162,40 @@
         protected PendingIntent getSessionActivity() {
             Session session = sessionOf(real);
             return session == null ? null : session.sessionActivity;
+        }
+
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            List<Listener> listeners =
+                    LISTENERS.computeIfAbsent(real.getSessionToken(), token -> new ArrayList<>());
+            for (Listener listener : listeners) {
+                if (listener.callback == callback) {
+                    // Android ignores a callback that is already added.
+                    return;
+                }
+            }
+            listeners.add(new Listener(callback, handler == null ? new Handler() : handler));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaController.Callback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            List<Listener> listeners = LISTENERS.get(real.getSessionToken());
+            if (listeners == null) {
+                return;
+            }
+            listeners.removeIf(listener -> {
+                if (listener.callback != callback) {
+                    return false;
+                }
+                listener.registered = false;
+                return true;
+            });
         }
 
         @Implementation
@@ -170,6 +262,9 @@
         @Direct
         void setPlaybackState(PlaybackState state);
 
+        @Direct
+        void release();
+
         void dispatchPlay(RemoteUserInfo caller);
 
         void dispatchPause(RemoteUserInfo caller);
